The allow and system lists in ApiPackageUtil repeat the same long prefixes over and over. Every company entry spells out "com.dorsadex." again, even though the surrounding code already checks that prefix on its own. The service-file entries repeat "META-INF/services/" in two separate arrays. One company entry is fully covered by a broader entry just above it. This makes the lists harder to scan and easy to get subtly wrong when extended. The lists should state each shared prefix once. Every name that passes or fails today must keep doing so.

The class decides whether a class name or resource path belongs to the JDK, or may be passed through, by comparing it against fixed string arrays. Most checks use StringUtils.startsWithAny. The allowed-resource check uses StringUtils.equalsAny. The arrays are written as literal lists, and a good part of each literal is a prefix shared by every other entry in the same run.

COM_DORSADEX_PACKAGES is the clearest case. isPassedClassInApiList only reaches that array after className.startsWith(COM_DORSADEX_PACKAGE) is already true, so every entry must begin with "com.dorsadex.". All eleven entries spell that out by hand. ODF_PACKAGE spells it out a twelfth time. If someone adds an entry and mistypes the company prefix, nothing can ever match it, and the bug is silent.

The same list also holds "com.dorsadex.utils.net.UriUtils" next to "com.dorsadex.utils.". A prefix match on the second already accepts the first, because "com.dorsadex.utils.net.UriUtils" starts with "com.dorsadex.utils.". The longer entry adds nothing. It only suggests that the utils package is not open as a whole, which is false.

On the resource side, JAVA_SYSTEM_RESOURCES ends with five entries that all begin with "META-INF/services/". ALLOWED_RESOURCES consists of two more entries with that same start. These are service-loader file names, and the interesting part of each is the service interface after the slash.

My plan is to write each shared prefix exactly once and build the arrays from it when the class initialises. I will add a small private static helper that takes a prefix and a varargs list of suffixes. It returns a new String array where each element is prefix plus suffix, in the same order.

COM_DORSADEX_PACKAGES becomes that helper applied to COM_DORSADEX_PACKAGE and the bare suffixes, such as "bot.", "common.utils.", "task.execution.configuration" and "machine.properties.LocalWebHarvestTaskExecutorProperty". I will drop the redundant UriUtils entry. ODF_PACKAGE becomes COM_DORSADEX_PACKAGE + "odf". A new META_INF_SERVICES constant holds "META-INF/services/". ALLOWED_RESOURCES becomes the helper applied to that constant. JAVA_SYSTEM_RESOURCES is the plain list of directory and META-INF file entries, joined with the helper's output for the five service prefixes.

For the join I will use ArrayUtils.addAll from commons-lang3. That is the same library that already supplies StringUtils, so it needs only an extra import. The alternative is a hand-written copy with System.arraycopy or a second helper, which would add code without adding meaning.

I considered keeping the literals and only adding a test that every entry starts with the company prefix. That guards against typos but leaves the repetition in place, and the task is about the lists themselves. I also considered a Set or a trie-like structure for the lookups. That would change how matching works, not just how the data is written, and the arrays are small enough that startsWithAny is the right tool.

Keeping plain String arrays means the four public methods stay exactly as they are. Only the way the arrays are filled changes.

Initialisation order needs a moment's thought. Static field initialisers run top to bottom, and the new fields call a static method declared further down in the class. That is fine in Java: methods are available as soon as class initialisation starts, and the helper reads no static state. COM_DORSADEX_PACKAGE and META_INF_SERVICES are compile-time constant strings declared above every use. ODF_PACKAGE, built by concatenating a constant with a literal, is still a constant expression with the value "com.dorsadex.odf". Trailing dots are preserved exactly, because the suffixes carry whatever the old literals had after the prefix. So "task.execution.configuration" stays without a dot, and "bot." keeps its dot.

Concrete values show nothing shifts. "com.dorsadex.utils.net.UriUtils" passes today through either "com.dorsadex.utils." or the exact UriUtils entry. Afterwards it passes through the built "com.dorsadex.utils." entry alone, so the result is true both times. "com.dorsadex.odfx.Report" fails today because it starts with "com.dorsadex.odf", which has no trailing dot. The rebuilt ODF_PACKAGE has the identical value, so it still fails. "META-INF/services/javax.print.PrintServiceLookup" is a system resource before and after, because the joined array contains "META-INF/services/javax.print.". "META-INF/services/java.sql.DriverX" is still not an allowed resource, since equalsAny compares whole strings against the rebuilt "META-INF/services/java.sql.Driver".

Callers see no change. isPassedClassInApiList(null) still throws NullPointerException from the direct startsWith call, and isJdkSystemResource(null) still returns false. "com.dorsadex.org.webharvest.X" is still refused, because names under com.dorsadex. never reach GLOBAL_PACKAGES. "groovyx.Foo" still passes on the dotless "groovy" entry, which is untouched. JAVA_PACKAGES and GLOBAL_PACKAGES share no single prefix across their entries, so I leave them as literals; forcing them through the helper would only obscure them.

Two comments need updating. The Javadoc on COM_DORSADEX_PACKAGES should say that entries are written without the shared company prefix, and that a class already covered by a package entry needs no entry of its own. Otherwise the next maintainer may re-add UriUtils-style duplicates. The note on JAVA_SYSTEM_RESOURCES stays true as written, since each META-INF file entry is still matched by prefix.

A test should pin down the boundaries that depend on exact prefix values. "com.dorsadex.utils.net.UriUtils" must still pass. "com.dorsadex.odf.Secret" and "com.dorsadex.odfx.Report" must both be refused. "META-INF/services/sun.util.spi.CalendarProvider" must count as a system resource. "META-INF/services/org.apache.groovy.json.FastStringServiceFactory" must be allowed, and the same path with a trailing character must not be. Those cases would catch a dropped dot or a slipped prefix in the rebuilt arrays.

@@ -8,11 +8,13 @@
  */
 package com.dorsadex.bot.execution.api.provided.util;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public final class ApiPackageUtil {
     private static final String COM_DORSADEX_PACKAGE = "com.dorsadex.";
-    private static final String ODF_PACKAGE = "com.dorsadex.odf";
+    private static final String ODF_PACKAGE = COM_DORSADEX_PACKAGE + "odf";
+    private static final String META_INF_SERVICES = "META-INF/services/";
     /**
      * Entries are matched as plain string prefixes, and the trailing dot matters: "jdkx.Foo" does
      * not count as "jdk.", and "javax.Foo" does not count as "java.".
@@ -38,38 +40,40 @@
      * These are slash-separated paths, also matched by prefix, so each META-INF file entry also
      * accepts any longer name that starts with it.
      */
-    private static final String[] JAVA_SYSTEM_RESOURCES = new String[]{
-            "com/sun/",
-            "java/lang/",
-            "javax/",
-            "com/oracle/",
-            "sun/",
-            "META-INF/mailcap.default",
-            "META-INF/MANIFEST.MF",
-            "META-INF/mimetypes.default",
-            "META-INF/services/com.sun.tools.internal.",
-            "META-INF/services/javax.print.",
-            "META-INF/services/javax.sound.",
-            "META-INF/services/sun.java2d.",
-            "META-INF/services/sun.util.spi.",
-    };
+    private static final String[] JAVA_SYSTEM_RESOURCES = ArrayUtils.addAll(
+            new String[]{
+                    "com/sun/",
+                    "java/lang/",
+                    "javax/",
+                    "com/oracle/",
+                    "sun/",
+                    "META-INF/mailcap.default",
+                    "META-INF/MANIFEST.MF",
+                    "META-INF/mimetypes.default",
+            },
+            withPrefix(META_INF_SERVICES,
+                    "com.sun.tools.internal.",
+                    "javax.print.",
+                    "javax.sound.",
+                    "sun.java2d.",
+                    "sun.util.spi."));
     /**
-     * An entry without a trailing dot also matches any longer name that shares the prefix,
-     * including nested classes of the named classes.
+     * Entries are written without the shared com.dorsadex. prefix, which is prepended once. An
+     * entry without a trailing dot also matches any longer name that shares the prefix, including
+     * nested classes of the named classes. A class already covered by a package entry, such as
+     * anything under utils., needs no entry of its own.
      */
-    private static final String[] COM_DORSADEX_PACKAGES = new String[]{
-            "com.dorsadex.bot.",
-            "com.dorsadex.common.utils.",
-            "com.dorsadex.rpa.",
-            "com.dorsadex.studio.rpa.recorder.api.",
-            "com.dorsadex.task.execution.configuration",
-            "com.dorsadex.util.jwt.",
-            "com.dorsadex.utils.",
-            "com.dorsadex.webharvest.plugin.automl",
-            "com.dorsadex.machine.properties.LocalWebHarvestTaskExecutorProperty",
-            "com.dorsadex.task.webharvest.WebharvestTaskMetadataConstants",
-            "com.dorsadex.utils.net.UriUtils"
-    };
+    private static final String[] COM_DORSADEX_PACKAGES = withPrefix(COM_DORSADEX_PACKAGE,
+            "bot.",
+            "common.utils.",
+            "rpa.",
+            "studio.rpa.recorder.api.",
+            "task.execution.configuration",
+            "util.jwt.",
+            "utils.",
+            "webharvest.plugin.automl",
+            "machine.properties.LocalWebHarvestTaskExecutorProperty",
+            "task.webharvest.WebharvestTaskMetadataConstants");
     private static final String[] GLOBAL_PACKAGES = new String[]{
             "com.zallero.crowdcontrol.webharvest",
             "groovy",
@@ -84,16 +88,27 @@
             "com.microsoft.sqlserver.jdbc.",
             "net.sf.saxon.",
     };
-    private static final String[] ALLOWED_RESOURCES = new String[]{
-            "META-INF/services/java.sql.Driver",
-            "META-INF/services/org.apache.groovy.json.FastStringServiceFactory"
-    };
+    private static final String[] ALLOWED_RESOURCES = withPrefix(META_INF_SERVICES,
+            "java.sql.Driver",
+            "org.apache.groovy.json.FastStringServiceFactory");
 
     /**
      * Throwing here means even a reflective instantiation fails.
      */
     private ApiPackageUtil() {
         throw new UnsupportedOperationException("Can not create utility class");
+    }
+
+    /**
+     * Builds a list in which every entry starts with the given common prefix, keeping the order of
+     * the suffixes, so the shared part of each list is written only once.
+     */
+    private static String[] withPrefix(String prefix, String... suffixes) {
+        String[] result = new String[suffixes.length];
+        for (int i = 0; i < suffixes.length; i++) {
+            result[i] = prefix + suffixes[i];
+        }
+        return result;
     }
 
     /**
